The vehicle list can show a "vehicle health alerts" notice on a row, but nothing outside the adapter can supply the health messages, so that notice never appears. Screens need a way to hand over per-VIN health messages and have the rows refresh.

During binding, the adapter reads `mVinToMessagesMap` to find the health messages for each row's VIN. The result feeds `hasVHAMessages`, which picks the amber health-alert notice when a row has no recalls or FSAs. The field is private and has no setter, unlike recalls (a public field) and active alerts (`setActiveAlertStates`). It therefore stays null for the adapter's whole life. `vhaMessages` is always null, `hasVHAMessages` is always false, and `viewHolder.mVhaMessages` is always null. The third notice priority is effectively dead.

I could make the field public, as `mRecallNoticesMap` is. Assigning a public field does not rebind anything, though, so a caller would also have to remember to call `notifyDataSetChanged`. The closer model is `setActiveAlertStates`, which stores the caller's map as is and then calls `notifyDataSetChanged` so every row is rebound. A setter shaped the same way keeps the two alert inputs symmetric and the field private. I will skip the step-counter checks the other setters carry, because they do nothing for this feature.

Null has to stay legal, because the binding code already checks `mVinToMessagesMap != null` and treats a missing VIN or an empty map as "no messages". Passing null is then the natural way to clear health alerts for every row. The field comment should say where the map now comes from. The priority order is unchanged: recalls first, FSAs second, health messages third.

Take one vehicle "VIN1" with no recall notices, and a caller who supplies a map from "VIN1" to one message. Today nothing can supply that map, so the row's notice text and chevron are INVISIBLE. With the setter, the row is rebound, `hasVHAMessages` is true, and the row shows the health-alerts string in orange with the amber chevron. If "VIN1" also had recalls, the red recall notice would still win.

A test should pin down three things. Setting a map triggers a data-set change. A VIN present in the map yields the health notice only when there are no recalls or FSAs. Setting null afterwards brings back the INVISIBLE notice.

@@ -51,8 +51,8 @@
      */
     public List<VehicleInfo> mVehiclesList;
     /**
-     * Keyed by VIN and read only during binding; while it is null or lacks a VIN, that row has no
-     * health messages.
+     * Keyed by VIN, replaced by setVhaMessages and read only during binding; while it is null or
+     * lacks a VIN, that row has no health messages.
      */
     private Map<String, List<Message>> mVinToMessagesMap;
     /**
@@ -361,6 +361,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the caller's map of VIN to health messages without copying it, then rebinds every
+     * row so the health-alert notice line is refreshed. Null clears the messages for all rows.
+     */
+    public final void setVhaMessages(Map<String, List<Message>> vinToMessagesMap) {
+        mVinToMessagesMap = vinToMessagesMap;
+        notifyDataSetChanged();
+    }
+
     public final void setVehiclesList(@NonNull java.util.List<VehicleInfo> vehicles) {
         // Keeps the caller's list object rather than a copy; notifyDataSetChanged runs before the
         // counter checks.
